The app version checks only cover a handful of fixed releases. Code that depends on any other release, such as a patch release like 4.7.1, has no check to call. It has to compare the raw version number itself, and that skips the switch that turns all features on.

We want callers to be able to ask whether the app has reached any release they choose, written in the same joined form as today (471 for 4.7.1), with the switch honoured. A version that could not be read must never count as reached, whatever number is asked for. The existing checks must keep their answers.

The class answers whether the app is new enough for a feature, but only for six releases: 460, 470, 480, 490, 500 and 510. Each of those has its own method with the number in its name. A feature that arrives in any other release has no gate, and the only ways forward are to add a seventh copy or to compare the number from getMajorVersion at the call site.

The second way has a catch. Every numbered method first looks at AppFlags.allFeaturesEnabled and returns true without reading the version. getMajorVersion only reports the parsed version, so a caller who compares it directly loses that override without any sign of it. This already happens in the program: ImmersiveModeController tests getMajorVersion() >= 470 and DeviceIdProvider tests getMajorVersion() < 470. Whether those two mean to ignore the flag still has to be checked, so I leave them alone.

What is missing is therefore a gate that takes the threshold as an argument and keeps the override in front of the comparison. I add isVersionAtLeast(int threshold) for this. It checks the flag first, exactly as the numbered methods do now, and only then asks for the version.

The six numbered methods hold the same body with a different number, so I let each of them call the new gate with its own constant. Leaving them as they are would also work, but then the override rule would live in seven places, and a later change to it could easily miss one. Their names and signatures stay, because many actions across the program call them.

I consider taking the release as three separate numbers and comparing part by part. That would order two-digit parts properly, but it would bring a second notion of version next to the joined number that getMajorVersion returns. If the numbered gates moved to it, some of their answers could change; if they did not, two gates in one class could disagree about the same app. An argument in the joined form fits what callers already write, such as 470, and keeps one ordering for everything.

The cost is that the joined form has a known limit, and the new method opens it to every caller. The comment in the 460 gate says that 4.7.1 parses to 471, so the digits are simply put side by side. By the same rule 4.10.0 becomes 4100, which is larger than 500 and so ranks above 5.0.0. That is how the present gates behave too, and I do not change it here, but I say so in the method's comment so that nobody picks a threshold without knowing it.

An open argument also brings a case the fixed numbers never meet. A version that cannot be read comes back as 0, and 0 is below 460 and all the others, so the present gates fail as they should. With a free threshold, a caller could pass 0 or a negative number, and a plain comparison would then report an unknown version as new enough. I want an unknown version to reach nothing, so the new gate also requires the version to differ from 0. For the six constants this extra condition never alters the answer, since 0 already fails them.

Take an app named 4.7.1 with the flag off, and a feature that needs exactly that patch release. Today the nearest gates are isVersionAtLeast470, which gives 471 >= 470 and so true, and isVersionAtLeast480, which gives false. An app named 4.7.0 gets the same two answers, so the gates cannot tell the two apart. With the new method, isVersionAtLeast(471) compares 471 >= 471 and returns true for the first app, and 470 >= 471 and returns false for the second.

For an app whose version cannot be read, isVersionAtLeast510 compares 0 >= 510 today and returns false. Under the new code it passes 510 on, the version is 0, and the result is false again. isVersionAtLeast(0) returns false for that app as well, where a bare comparison would have said true. With the flag on, all of these return true and the version is not read, as happens in the numbered gates now.

Two comments need care. The header says the class compares against fixed thresholds, which stops being true, so I reword it to cover both the open gate and the numbered ones. The example about 4.7.1 passing 460 and 470 but failing 480 remains correct, and I keep it in the 460 method, above its return.

A test should pin each numbered gate at its edge, for instance 469 and 470 for isVersionAtLeast470, to show that delegation changes nothing. For the new gate it should cover a version equal to the threshold, one below it, an unreadable version with thresholds 0 and -1, and the flag switched on together with an unreadable version. Since the parsed version is cached in a static field, such a test probably has to reset that field between cases.

@@ -1,8 +1,9 @@
 /*
  * Derives a numeric app version from the version name and answers feature gates by comparing it
- * against fixed thresholds. getMajorVersion parses the name once and caches the result in a static
- * field. Every isVersionAtLeast method first checks AppFlags.allFeaturesEnabled, which makes the
- * gate pass without reading the version at all. isOverAndroidM checks the platform SDK level
+ * against a threshold. isVersionAtLeast takes that threshold from its caller, and each numbered
+ * method passes it a fixed one. getMajorVersion parses the name once and caches the result in a
+ * static field. Every gate on the app version first checks AppFlags.allFeaturesEnabled, which makes
+ * it pass without reading the version at all. isOverAndroidM checks the platform SDK level
  * instead of the app version.
  */
 package unnamed;
@@ -48,48 +49,48 @@
         return majorVersion;
     }
 
-    public static boolean isVersionAtLeast460() {
+    /**
+     * Answers whether the app version has reached the given threshold. The threshold is written the
+     * way getMajorVersion reports a version, with the three parts joined, so 4.7.1 is 471.
+     *
+     * A version that could not be read reaches no threshold, not even 0 or a negative one, unless
+     * AppFlags.allFeaturesEnabled is set.
+     *
+     * The parts are joined without padding, so "4.10.0" counts as 4100 and ranks above "5.0.0".
+     */
+    public static boolean isVersionAtLeast(int threshold) {
         if (AppFlags.allFeaturesEnabled) {
             return true;
         }
+        int version = getMajorVersion();
+        // 0 means the version is unknown; it must not pass a threshold of 0 or below.
+        return version != 0 && version >= threshold;
+    }
+
+    public static boolean isVersionAtLeast460() {
         // Example: version name "4.7.1" parses to 471, which passes this 460 gate and the 470 gate
         // but fails the 480 gate.
-        return getMajorVersion() >= 460;
+        return isVersionAtLeast(460);
     }
 
     public static boolean isVersionAtLeast470() {
-        if (AppFlags.allFeaturesEnabled) {
-            return true;
-        }
-        return getMajorVersion() >= 470;
+        return isVersionAtLeast(470);
     }
 
     public static boolean isVersionAtLeast480() {
-        if (AppFlags.allFeaturesEnabled) {
-            return true;
-        }
-        return getMajorVersion() >= 480;
+        return isVersionAtLeast(480);
     }
 
     public static boolean isVersionAtLeast490() {
-        if (AppFlags.allFeaturesEnabled) {
-            return true;
-        }
-        return getMajorVersion() >= 490;
+        return isVersionAtLeast(490);
     }
 
     public static boolean isVersionAtLeast500() {
-        if (AppFlags.allFeaturesEnabled) {
-            return true;
-        }
-        return getMajorVersion() >= 500;
+        return isVersionAtLeast(500);
     }
 
     public static boolean isVersionAtLeast510() {
-        if (AppFlags.allFeaturesEnabled) {
-            return true;
-        }
-        return getMajorVersion() >= 510;
+        return isVersionAtLeast(510);
     }
 
     public static boolean isOverAndroidM() {
